When the review-and-book screen rejects a booking because the disclaimer is not accepted, the disclaimer card only switches to its error state. If the card is partly scrolled off at that moment, the traveller can miss the error or the checkbox and not understand why nothing happens. When the error appears on a card that is partly on screen, the list should scroll so that the whole card is visible. It must not move again while the same error remains, nor when the traveller scrolls back to a card already in error.

The present code turns the presence of DISCLAIMER_CHECK in viewPoint.inputErrorState into the isErrorState argument of DisclaimersCard, and that is its whole reaction to a failed check. Nothing in that call affects the scroll position. The card is an item of a lazy list, since invoke takes a LazyItemScope, so it can easily be cut off by the edge of the viewport when the flag is raised. The error is then drawn correctly, but possibly outside the area the traveller sees.

Compose foundation already has a tool for this. A BringIntoViewRequester attached to a layout asks the enclosing scrollable to show that layout, so this class needs neither the list state nor the item's index. Using a LazyListState would mean a new constructor parameter, and the caller, which builds DisclaimersItemContent from five arguments and calls invoke(this), would have to change too. I do not know whether DisclaimersCard accepts a Modifier, so I put the requester on a Box around it. The Box sets propagateMinConstraints, so the card receives the same minimum constraints as the Box. The requester API is marked experimental in many foundation versions, which is why invoke gets an OptIn for ExperimentalFoundationApi. That opt-in does not spread to the caller.

The main risk is scrolling at the wrong time. A LaunchedEffect keyed only on isErrorState also runs when the item enters composition. A traveller who scrolls away from a flagged card and back would then have the list moved under their finger. To avoid this I remember the previous flag in wasErrorState, initialised with the current value, and scroll only on a change from false to true. An item that enters composition already in error starts with wasErrorState true and stays still. When the flag clears, the effect runs again and stores false, so a later failure scrolls again.

Suppose the card is half visible and inputErrorState does not contain DISCLAIMER_CHECK. Then the field is added. Under the present lines isErrorState goes from false to true and the list stays where it is. Under the new lines wasErrorState.value is false while isErrorState is true, so becameError is true and bringIntoView is called. If the card instead enters composition with the field already in inputErrorState, both values are true, becameError is false and there is no scroll. The card receives isErrorState = true in both cases, as it does now.

The error state may change the height of the card, so I wait for one frame with withFrameNanos before calling bringIntoView. That way the request uses the size measured with the error shown. Two limits remain. A card that is not composed when the flag is raised cannot scroll itself into view, so that case belongs to whoever owns the list state. A second failed attempt while the flag stays raised does not scroll either, because isErrorState does not change. It still has to be checked whether the screen already scrolls to another invalid field, since the two movements could compete.

A Compose test should place the item partly below the viewport of a LazyColumn, raise DISCLAIMER_CHECK and assert that the whole card is displayed. A second test should scroll a flagged card out and back in and assert that the list stays where the gesture left it. A third should clear the flag and raise it again, and expect a second scroll. The checkbox value, its callback and the links should reach DisclaimersCard exactly as before.

@@ -1,13 +1,22 @@
 /*
  * Renders the disclaimer card of the review-and-book list. It builds the clickable disclaimer
  * links from the offer and the two click callbacks. It then passes those links, the checkbox state
- * and the DISCLAIMER_CHECK error flag read from viewPoint to DisclaimersCard.
+ * and the DISCLAIMER_CHECK error flag read from viewPoint to DisclaimersCard. When that flag is
+ * raised while the card is composed, the list is asked to scroll the whole card into view.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.air.ui.checkout.AirReviewBookViewPoint
@@ -25,6 +34,7 @@
     private val onHazardClick: () -> Unit
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(scope: LazyItemScope) {
         // The list is remembered against toDisplayHazardousMaterials and the callbacks, so a change
@@ -48,11 +58,27 @@
         // isErrorState is true only while inputErrorState contains DISCLAIMER_CHECK, so the error
         // clears as soon as viewPoint drops that field; the checkbox itself is driven by viewPoint
         // and changes only through onDisclaimerCheckChanged.
-        DisclaimersCard(
-            checked = viewPoint.isDisclaimerChecked,
-            onCheckedChanged = onDisclaimerCheckChanged,
-            disclaimerClickableTexts = disclaimerItems,
-            isErrorState = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.DISCLAIMER_CHECK)
-        )
+        val isErrorState = viewPoint.inputErrorState.contains(ReviewBookRequiredFields.DISCLAIMER_CHECK)
+        val revealRequester = remember { BringIntoViewRequester() }
+        // Starts with the current flag, so a card that enters composition already in error, for
+        // example when the user scrolls back to it, does not move the list.
+        val wasErrorState = remember { mutableStateOf(isErrorState) }
+        LaunchedEffect(isErrorState) {
+            val becameError = isErrorState && !wasErrorState.value
+            wasErrorState.value = isErrorState
+            if (becameError) {
+                // Wait a frame so that the card is measured with its error state.
+                withFrameNanos { }
+                revealRequester.bringIntoView()
+            }
+        }
+        Box(modifier = Modifier.bringIntoViewRequester(revealRequester), propagateMinConstraints = true) {
+            DisclaimersCard(
+                checked = viewPoint.isDisclaimerChecked,
+                onCheckedChanged = onDisclaimerCheckChanged,
+                disclaimerClickableTexts = disclaimerItems,
+                isErrorState = isErrorState
+            )
+        }
     }
 }
